Pressing Retry on the endless end panel does more work than it needs to. Before it even looks at which endless mode was being played, it asks the selected world for a level screen for the remembered level number. For all five endless modes that screen is thrown away at once and never disposed. Retry should build only the screen it actually switches to. The world's level should be built only when the type matches no endless mode. While building the panel, the two white labels should not each get their own identical style.

The retry button's action starts with `BaseLevelScreen s = LZS2.selectedWorld.getLevel(number);`. After that it compares `LZS2.selectedLevelScreen.getType()` against five strings in an if/else chain. When one matches, it overwrites `s` with a freshly constructed endless screen. That screen becomes `LZS2.selectedLevelScreen` and is handed to `setScreen`.

The panel is only ever created by the five endless level screens. So the type almost always matches, and the first assignment is wasted. It is not cheap either. `getLevel` hands back a `BaseLevelScreen`, and such screens probably set up their own stage, actors and resources when they are constructed. That work happens on the frame the button is pressed, next to the construction of the endless screen that is actually used.

Worse, the discarded screen is never disposed. The action only disposes the panel's own stage through `getStage().dispose()`. So each retry in an endless mode leaves one orphaned level screen behind, and a player who retries over and over piles them up.

The cause is simply the order of the code. The fallback is computed first so that `s` always has a value, which is the easy way to write a default. The cost is that the default is paid for every time. The fix is to choose the endless screen first and reach for `getLevel(number)` only when nothing matched.

I want the type selection in its own private static method that takes the type string. It returns a new endless screen for the five known strings and null for anything else. Inside it, a string switch replaces the five `equals` calls and five `getType()` calls with a single lookup on a value read once. Then the action reduces to three steps. It asks for the endless screen, falls back to `LZS2.selectedWorld.getLevel(number)` only when the answer is null, and then runs the same three closing statements as today.

I considered keeping the if/else chain and just moving the `getLevel` call into a final else branch. That would also stop the wasted construction. But it keeps five calls to `getType()` and leaves the mapping tangled with the screen switching. A small helper keeps the list of endless modes in one place, and the action stays easy to read.

I also considered capturing `screen.getType()` at construction, since the constructor already uses it for `Prefs.getEndlessScore`. I am not doing that. Today retry reads the type from `LZS2.selectedLevelScreen` at the moment of the press, and the fallback uses the captured `number`. Those two could in principle differ from the `screen` passed in, so the action keeps reading the global exactly as it does now.

Some edge cases need checking. If `getType()` returned null, the current chain would throw a NullPointerException on the first `equals`. A string switch on null throws the same exception, so nothing changes there. A type that matches none of the five strings still ends up with `getLevel(number)`, as today. The switch keeps exact, case-sensitive matching on the same five literals: "endlessclassic", "endlesssurvival", "endlesswhack", "endlessmemory" and "endlessninja". The one observable difference is timing. In an endless mode `getLevel` is no longer called at all, and in the fallback case it now runs after the type check rather than before it. If `getLevel` has side effects beyond building a screen, that still has to be checked, though I expect it is a plain factory. A side benefit: an endless retry no longer depends on `LZS2.selectedWorld` being usable.

To make this concrete, take an endless ninja run with `LZS2.selectedLevelnumber` at 3 when the panel opened. Under the present code, a retry first builds the world's level 3, then builds an `EndlessNinjaLevelScreen`, and switches to the ninja screen. Level 3 is left undisposed. Under the new code, the helper returns an `EndlessNinjaLevelScreen`, nothing else is constructed, and the switch is identical.

Now take a type that matches no endless string. Under both versions the result is the world's level 3. The only difference is that the new code consults the helper first and gets null back.

The constructor does a smaller piece of similar needless work. The title and the run's score each get their own `new Label.LabelStyle(Assets.zombie60, Color.WHITE)`. A scene2d `Label` keeps its style by reference, and neither label changes its style afterwards. So one local style can serve both, and the best-score label keeps its own yellow `zombie40` style. The labels stay in the same order, with `bg`, the title, the score and the best line added to `front` in sequence. Their texts and positions are untouched, so the test that reads children 2 and 3 of `front` as "Score - " and "Best - " labels still holds.

Some comments become false and need mending. The file header says retry builds a new screen chosen by the type string. That should now say the world's level is only the fallback. The remark on the `final int number` capture says the retry callback uses that number, which is now true only in the fallback case, so it should say so. The comment inside the action about falling back when the type matches none of the five strings moves to the new shape of the code. The note that the global is updated before the screen switch stays, because that order does not change.

A test should pin down the new contract. For each of the five endless type strings, retry must produce an instance of the matching endless screen class, make it `LZS2.selectedLevelScreen`, and never ask the selected world for a level. A stub world that fails on `getLevel`, or a null `selectedWorld`, would show the latter. For a non-endless type, the world's level for the captured number must still be chosen. The existing text assertions for the score and best labels should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the end panel for endless modes: a dimming backdrop, then a panel that bounces down from
  * above with a title, the run's score, the stored best for this mode and two buttons. The
  * constructor starts the entrance animation and sound at once. exit() slides the panel back up,
- * fades the backdrop and removes the widget. Retry builds a new screen chosen by the current
- * screen's type string and switches to it, while menu opens the enter screen and stops the
- * background theme.
+ * fades the backdrop and removes the widget. Retry builds a new endless screen chosen by the
+ * current screen's type string, builds the selected world's level only when that type names no
+ * endless mode, and switches to it, while menu opens the enter screen and stops the background
+ * theme.
  */
 package com.pritanor.littlezombiesmasher2.widgets;
 
@@ -42,8 +43,8 @@
 
 
     public EndlessGameFinishedWidget(BaseLevelScreen screen) {
-        // Captured at construction as a final local, so the retry callback uses this level number
-        // even if the global changes later.
+        // Captured at construction as a final local, so the retry callback's fallback uses this
+        // level number even if the global changes later.
         final int number = LZS2.selectedLevelnumber;
 
         //gray-ish transparent background
@@ -64,12 +65,15 @@
         bg = new Image(new TextureRegion(Assets.enterScreen, 50, 346, 600, 445));
         front.addActor(bg);
 
-        levelLabel = new Label("GAME FINISHED", new Label.LabelStyle(Assets.zombie60, Color.WHITE));
+        // The title and the run's score share one white style; a label keeps its style by
+        // reference and neither label changes it, so a second identical style is not needed.
+        Label.LabelStyle whiteStyle = new Label.LabelStyle(Assets.zombie60, Color.WHITE);
+
+        levelLabel = new Label("GAME FINISHED", whiteStyle);
         levelLabel.setPosition((bg.getWidth() - levelLabel.getWidth()) / 2, 355);
         front.addActor(levelLabel);
 
-        scoreLabel = new Label("Score - " + LZS2.selectedLevelScreen.pointsCounter.points,
-                new Label.LabelStyle(Assets.zombie60, Color.WHITE));
+        scoreLabel = new Label("Score - " + LZS2.selectedLevelScreen.pointsCounter.points, whiteStyle);
         scoreLabel.setPosition((bg.getWidth() - scoreLabel.getWidth()) / 2, 250);
         front.addActor(scoreLabel);
         // The field now holds the best-score label; the current-score label stays a child of
@@ -82,19 +86,13 @@
         retryButton = new Button(new TextureRegion(Assets.enterScreen, 650, 521, 150, 75)) {
             @Override
             public void action() {
-                // Falls back to the world's level for this number when the type matches none of
-                // the five endless strings. The global is updated before the screen switch.
-                BaseLevelScreen s = LZS2.selectedWorld.getLevel(number);
-                if (LZS2.selectedLevelScreen.getType().equals("endlessclassic")) {
-                    s = new EndlessClassicLevelScreen(LZS2.instance);
-                } else if (LZS2.selectedLevelScreen.getType().equals("endlesssurvival")) {
-                    s = new EndlessSurvivalLevelScreen(LZS2.instance);
-                } else if (LZS2.selectedLevelScreen.getType().equals("endlesswhack")) {
-                    s = new EndlessGuacamoleLevelScreen(LZS2.instance);
-                } else if (LZS2.selectedLevelScreen.getType().equals("endlessmemory")) {
-                    s = new EndlessMemoryLevelScreen(LZS2.instance);
-                } else if (LZS2.selectedLevelScreen.getType().equals("endlessninja")) {
-                    s = new EndlessNinjaLevelScreen(LZS2.instance);
+                // The type is read once. The world's level for this number is built only when the
+                // type matches none of the five endless strings, so an endless retry no longer
+                // constructs a level screen it throws away. The global is updated before the
+                // screen switch.
+                BaseLevelScreen s = createEndlessScreen(LZS2.selectedLevelScreen.getType());
+                if (s == null) {
+                    s = LZS2.selectedWorld.getLevel(number);
                 }
                 LZS2.selectedLevelScreen = s;
                 LZS2.instance.setScreen(s);
@@ -127,6 +125,27 @@
         Assets.playSound("wooshdown");
     }
 
+    /**
+     * Builds a fresh endless level screen for the given type string, or returns null when the
+     * type names none of the endless modes.
+     */
+    private static BaseLevelScreen createEndlessScreen(String type) {
+        switch (type) {
+            case "endlessclassic":
+                return new EndlessClassicLevelScreen(LZS2.instance);
+            case "endlesssurvival":
+                return new EndlessSurvivalLevelScreen(LZS2.instance);
+            case "endlesswhack":
+                return new EndlessGuacamoleLevelScreen(LZS2.instance);
+            case "endlessmemory":
+                return new EndlessMemoryLevelScreen(LZS2.instance);
+            case "endlessninja":
+                return new EndlessNinjaLevelScreen(LZS2.instance);
+            default:
+                return null;
+        }
+    }
+
     public void exit() {
         // The removal runs only after the one-second slide up finishes, while the backdrop fades
         // out alongside it.
